Ocean devices often report only some of their properties, and the list card then loses information it already had. A message without a Wi-Fi version blanks the version on the card. A device that has never reported Status is judged online or offline from the latest message alone, even when that message says nothing about the connection. Turning on smart mode before any smart temperature or outlet has been reported shows the text "null". The card should show what is last known for the device, and in smart mode use the normal setting where no smart one is known.

The handler already does the hard part of coping with partial messages: it merges the incoming properties with the stored ones and posts the result back, so that earlier properties carry over. The trouble starts after that. It parses the raw message a second time and fills the card from a mixture of the raw message and the merged bean. Wherever it reads the raw side, a property missing from this one message looks like a property the device does not have.

The Wi-Fi version shows this most plainly. The bus message is built from the merged DeviceId and WifiVersion, while deviceInfoBean.wifiversion is set from the raw reported object a few lines later. When a message lacks that key, the bus announces the known version and the card bean is set to null, within the same call. There is no reason in these lines for the two to differ.

The connection text has a subtler form of the same problem. When the merged bean has no Status, the raw ConnectType decides; otherwise the merged ConnectType does. Status has nothing to do with where the connection type should be read from. For a device that has never sent Status, a message that also omits ConnectType hands null to BaseUtils.judgeStatus. What that returns for null still has to be checked, but either answer is a guess when the merged bean may hold the real one.

Smart mode is a different gap with the same outcome. When SmartMode equals 1, the temperature and water count just written are overwritten with SmartTempSet.toString() and SmartOutletSet.toString(). Both are called on nullable values, so a setting that was never reported becomes the four-letter string "null", and it replaces a perfectly usable normal setting.

Take a device whose stored state has SetTemp 85, SetOutlet 3 and WifiVersion "1.0.7", with no smart settings, and a message that reports only DeviceId "d1" and SmartMode 1. Today jingshui_temp first becomes "85" and then "null", jingshui_water_cout becomes "3" and then "null", and wifiversion ends as null, although the bus message says "d1,1.0.7". With the new lines the three fields end as "85", "3" and "1.0.7", and the bus message is the same.

If the device then reports SmartTempSet 45 and SmartOutletSet 2, the smart values win under both versions: jingshui_temp is "45" and the count is "2". The fallback therefore only matters while a smart setting is unknown. I decide it separately for each field, because a device may report one before the other, and a known smart temperature should not be ignored just because the smart outlet is missing.

My approach is to make the merged bean the only source for the card. The raw message has no further role once the merge is done, so the second parse goes away together with the JSONObject import. The block that fills the card now runs on newBean.state?.reported, and the choice of what to show moves into small private functions that take an OceanMqttBean: one for the connection text, one for the smart mode test, and one each for the temperature and the outlet.

I considered keeping the raw read and falling back to the merged value whenever a key is absent. That would repair the version field, but it would repeat by hand what the merge already does, and each new card field would need the same double lookup. A merged value is presumably the incoming one whenever the message carries the property, so reading the merged bean alone gives the same answer with one rule.

Passing the whole bean to the helpers, instead of the reported object, is deliberate. This code never names the type of the reported object, only reaches it through newBean.state, and I would rather not depend on a name I have not confirmed. OceanMqttBean is already imported here and the repeated safe calls cost little.

The outlet code has two branches around the number 5 that produce the same decimal string, one through toString and the other by concatenation with an empty string. The distinction has no effect, so a single conversion replaces both. I keep the existing rule that an unknown outlet leaves the previous jingshui_water_cout alone: shownOutlet returns null when neither setting applies, and then no assignment happens. That now holds in smart mode too, where today "null" would be written.

The temperature is treated differently on purpose. A missing SetTemp still turns into "null" for both setemp and jingshui_temp, because the comment beside setemp says the card handler depends on failing to parse it and falling back to index 0. I do not want to disturb that here. setemp also continues to hold the normal setting even in smart mode; only jingshui_temp and the water count follow the smart values.

For the Wi-Fi version, a null in the merged bean means no version is known, so the bean keeps whatever it already has and is not cleared. That is a small visible difference from today, where null is assigned, and it matches how the outlet count behaves. The order remains as it is: the bus message goes out first, then the version is set on the bean. Its code 10 and its text are untouched.

The comments need to move with the behaviour. The description at the top says that ConnectType and WifiVersion are also read from the raw message, which stops being true, and the remark about the version differing from the bus message becomes wrong as well. Nothing changes in what is stored, since the JSON is posted before any of this runs. The class keeps its name and its constructor, so the test that checks for an Ocean_DeviceStateHandler instance is unaffected.

A test should feed a full message and then a two-key one, and check that the version, the connection text, the temperature and the outlet survive. A second case should turn on smart mode with no smart settings, then with only one, then with both, and check each field on its own. A third should cover a device that has never sent Status, with a known ConnectType and a later message without it, since that is the path where the raw value decides today. I would avoid three-key messages in these cases, because they are dropped before the card is filled.

@@ -3,14 +3,14 @@
  * device state kept by DeviceStateServiceFactory's service, posts the merged JSON back to that
  * service, then fills deviceInfoBean with the fields the list card shows. Messages whose reported
  * object has exactly three keys are only logged and dropped, and a message without DeviceId
- * changes nothing. Status, set temperature and water count come from the merged bean, while
- * ConnectType and WifiVersion are also read from the raw message. A bus message with the device id
- * and Wi-Fi version is posted near the end.
+ * changes nothing. Every card field comes from the merged bean, so a message that reports only some
+ * properties leaves the others as they were last reported. In smart mode the smart settings are
+ * shown, each falling back to the normal setting until the device has reported it. A bus message
+ * with the device id and Wi-Fi version is posted near the end.
  */
 package com.belderix.mx_device_panel_mxbridge.dsbridge.ui.panel.device.ocean
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper
 import com.belderix.mx_device_panel_h5.R
@@ -32,6 +32,43 @@
     var temptitan = arrayOf(
         "常温", "45", "85", "99"
     )
+
+    /**
+     * Card text for the connection. ConnectType comes from the merged state, so a message without
+     * it does not change the text. A true result from judgeStatus selects the offline string.
+     */
+    private fun connectionText(bean: OceanMqttBean): String {
+        val offline = BaseUtils.judgeStatus(bean.state?.reported?.ConnectType)
+        return context.applicationContext.resources.getString(
+            if (offline) R.string.offline else R.string.online
+        )
+    }
+
+    /** Smart mode is on when SmartMode equals 1; a null SmartMode counts as not smart. */
+    private fun isSmartMode(bean: OceanMqttBean): Boolean {
+        return bean.state?.reported?.SmartMode?.equals(1) == true
+    }
+
+    /**
+     * Temperature for the card: the smart setting in smart mode once it is known, otherwise the
+     * normal one. A missing SetTemp gives the string "null".
+     */
+    private fun shownTemp(bean: OceanMqttBean): String {
+        val smartTemp = bean.state?.reported?.SmartTempSet
+        if (isSmartMode(bean) && smartTemp != null) {
+            return smartTemp.toString()
+        }
+        return bean.state?.reported?.SetTemp.toString()
+    }
+
+    /** Outlet for the card, chosen like the temperature, or null when no setting is known. */
+    private fun shownOutlet(bean: OceanMqttBean): String? {
+        val smartOutlet = bean.state?.reported?.SmartOutletSet
+        if (isSmartMode(bean) && smartOutlet != null) {
+            return smartOutlet.toString()
+        }
+        return bean.state?.reported?.SetOutlet?.toString()
+    }
 
     /**
      * Parse failures in this pre-check are printed and ignored, so the full handling below still
@@ -57,7 +94,6 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        var status: String
         var newBean = JSON.parseObject(s, OceanMqttBean::class.java)
         val deviceId = newBean.state?.reported?.DeviceId
         // Without DeviceId there is no key for the stored state, so nothing is merged, posted or
@@ -84,35 +120,10 @@
             // device, so earlier properties carry over into later partial messages.
             DeviceStateServiceFactory.getInstance()
                 .deviceStateService.postValue(newStr, deviceId)
-            // The raw message is parsed again to read ConnectType as sent, which can differ from
-            // the merged value.
-            val jsonObject = JSON.parseObject(s)
-            val reportedObject: JSONObject? =
-                jsonObject
-                    .getJSONObject("state")
-                    .getJSONObject("reported")
-            reportedObject?.let {
-                val connectType = it.getString("ConnectType")
-                val isOnline = newBean.state?.reported?.ConnectType
-                val setTemp = newBean.state?.reported?.Status
-                // When the merged bean has no Status, online state is judged from the raw
-                // message's ConnectType; otherwise it is judged from the merged one. A true result
-                // from judgeStatus selects the offline string.
-                status = if (setTemp == null) {
-                    if (BaseUtils.judgeStatus(connectType)) {
-                        context.applicationContext.resources.getString(R.string.offline) ?: ""
-                    } else {
-                        context.applicationContext.resources.getString(R.string.online) ?: ""
-                    }
-                } else {
-                    if (BaseUtils.judgeStatus(isOnline)) {
-                        context.applicationContext.resources.getString(R.string.offline) ?: ""
-                    } else {
-                        context.applicationContext.resources.getString(R.string.online) ?: ""
-                    }
-                }
-
-                deviceInfoBean.status = status
+            // The card is filled from the merged state only. The raw message may lack properties
+            // the device has reported before.
+            newBean.state?.reported?.let {
+                deviceInfoBean.status = connectionText(newBean)
 
                 LogUtil.d(TAG, "updataPost: setTemp = ${newBean.state?.reported?.SetTemp}")
                 // A missing SetTemp becomes the string "null" here; the card handler cannot parse
@@ -120,26 +131,12 @@
                 deviceInfoBean.setemp = newBean.state?.reported?.SetTemp.toString()
                 val setOutlet = newBean.state?.reported?.SetOutlet
                 LogUtil.d(TAG, "updataPost: setOutlet = $setOutlet")
-                // The outlet setting is stored as its decimal string in both branches, and a null
-                // value leaves the previous count untouched.
-                if (setOutlet != null) {
-                    if (setOutlet <= 5) {
-                        deviceInfoBean.jingshui_water_cout = setOutlet.toString()
-                    } else {
-                        deviceInfoBean.jingshui_water_cout = "" + setOutlet
-                    }
+                // When no outlet setting is known, the previous count stays untouched.
+                shownOutlet(newBean)?.let { outlet ->
+                    deviceInfoBean.jingshui_water_cout = outlet
                 }
                 //温度
-                deviceInfoBean.jingshui_temp = newBean.state?.reported?.SetTemp.toString()
-                val smartMode = newBean.state?.reported?.SmartMode
-
-                // In smart mode (SmartMode equal to 1), the smart temperature and outlet settings
-                // replace the values just set; a null SmartMode counts as not smart.
-                if (smartMode?.equals(1) == true) {
-                    deviceInfoBean.jingshui_temp = newBean.state?.reported?.SmartTempSet.toString()
-                    deviceInfoBean.jingshui_water_cout =
-                        newBean.state?.reported?.SmartOutletSet.toString()
-                }
+                deviceInfoBean.jingshui_temp = shownTemp(newBean)
 
                 // The message carries code 10 and the text "DeviceId,WifiVersion", both taken from
                 // the merged bean.
@@ -148,9 +145,12 @@
                     RxBusBaseMessage(10,
                         newBean.state?.reported?.DeviceId + "," + newBean.state?.reported?.WifiVersion)
                 )
-                // Unlike the bus message, this reads WifiVersion from the raw message, so it is
-                // null when the message lacks that key.
-                deviceInfoBean.wifiversion = it.getString("WifiVersion")
+                // Like the bus message, this uses the merged version. When none is known, the bean
+                // keeps the version it has.
+                val wifiVersion = it.WifiVersion
+                if (wifiVersion != null) {
+                    deviceInfoBean.wifiversion = wifiVersion.toString()
+                }
                 LogUtil.d(TAG, "updataPost: deviceInfoBean = $deviceInfoBean")
             }
         }
